The target branch comparator settings accept numbers that cannot describe a real comparison. A merge base lookup range such as 20 to 1, or one starting at -5, is built without complaint, and so is a failed tests threshold of -1. The mistake then travels on in the finished settings, far from the line that caused it.

Building should fail with IllegalStateException when the range starts below zero or ends before it starts, or when the threshold is negative, with a message naming the setting and its value. Valid values, including zero and equal bounds, must give the same settings as today.

The builder already treats build() as the point where a bad configuration is stopped. It checks that mergeBaseLookupRange is initialized, and it calls error for filterBuildProblems, filterFailedTests and failedTestsThreshold when they are null. Those are all questions of presence, though. Once a number has been assigned, nothing looks at it: the two halves of the pair go straight into listOf, and failedTestsThreshold is passed through by a bare elvis expression.

That is a gap because the meaning of both settings rules some numbers out. The lookup range is described as how far to go back in history to find the merge base, and the example beside the conversion is 1 to 20, so the first number is the near bound and the second the far one. A range that runs backwards, or begins before the starting point, describes no stretch of history. The threshold is the maximum allowed number of failed tests, and a count below zero cannot be a maximum of anything.

Take 20 to 1, an easy slip when the pair is typed by hand. Today the initialization check passes and the setting becomes the list [20, 1]. With the new check, start is 20 and end is 1, start <= end is false, and build() throws with the text "mergeBaseLookupRange must not end before it starts, but was 20 to 1". In the same way a threshold of -1 is handed over as -1 now, and will stop with "failedTestsThreshold must not be negative, but was -1". By contrast 1 to 20 still yields [1, 20].

I considered sorting the two bounds instead of refusing them. It would be friendlier for a plain swap, but it would also hide a mistyped value: somebody who writes 20 to 5 may have meant 20 to 50, and quietly reading that as 5 to 20 searches a different part of history than intended. Clamping a negative threshold to zero has the same flaw, since it turns a mistake into a strict setting nobody asked for. A refusal that quotes the value leaves the decision with the author.

The checks belong in build(), not at assignment. mergeBaseLookupRange is a lateinit property, which cannot carry a custom setter, so validating there would mean changing how it is declared. Keeping both checks next to the existing presence checks also gives one kind of failure, IllegalStateException, for every incomplete or impossible configuration. The targetBranchComparator function in TeamCityCheckSettingsBuilder applies the block and calls build() immediately, so the error appears as soon as that very block has been evaluated.

The boundaries deserve care. Zero stays legal for the threshold, because allowing no failed tests is a sensible wish, and it stays legal as the start of the range. Equal bounds such as 5 to 5 also pass, since a range of a single position is narrow but not contradictory. Only the start needs comparing with zero: if it is at least zero and the end is not smaller, the end cannot be negative either. A range such as -5 to -1 is therefore caught by the first check, and 5 to -1 by the second.

Two consequences are visible to callers. A configuration that relies on a negative threshold as a private way of saying "no limit" will now fail; the property's own description gives no such meaning, but it is probably worth searching existing configurations for it. And when a bad range coincides with a missing flag, the range is reported first, because it is evaluated first. The missing-value messages keep their wording. The comments on the class and on the two properties need to state the accepted values, or they would describe only half of what build() enforces.

Tests should pin the edges more than the middle. I would assert that 1 to 20, 0 to 0 and a threshold of 0 build with their values unchanged, that 20 to 1, -5 to 10 and a threshold of -1 each throw IllegalStateException, and that the message contains the setting's name and the offending value. One more case should leave the threshold unset and confirm that it still reports "failedTestsThreshold is not set", so the new comparison does not displace the older failure.

@@ -6,7 +6,9 @@
 /**
  * Collects target-branch comparison options; build() fails with IllegalStateException unless
  * mergeBaseLookupRange, filterBuildProblems, filterFailedTests and failedTestsThreshold have all
- * been assigned.
+ * been assigned. It fails in the same way when an assigned number makes no sense:
+ *  - mergeBaseLookupRange starts below zero or ends before it starts;
+ *  - failedTestsThreshold is negative.
  */
 @InRepositoryConfigurationDsl
 class TargetBranchComparatorSettingsBuilder {
@@ -22,11 +24,17 @@
 
     /**
      * Max allowed number of failed tests
+     *
+     * Must not be negative. Zero is valid and means that no failed test is allowed.
      */
     var failedTestsThreshold: Int? = null
 
     /**
      * Range to go back in history to find the merge base
+     *
+     * The first value is the near bound and the second one is the far bound, e.g. 1 to 20.
+     * The near bound must not be negative, and the far bound must not be smaller than the near
+     * one. Equal bounds are valid.
      */
     lateinit var mergeBaseLookupRange: Pair<Int, Int>
 
@@ -74,13 +82,29 @@
                 // UninitializedPropertyAccessException; checking first gives a named message
                 // instead.
                 check(::mergeBaseLookupRange.isInitialized) { "mergeBaseLookupRange is not set" }
+                val (start, end) = mergeBaseLookupRange
+                check(start >= 0) {
+                    "mergeBaseLookupRange must not start below zero, but was $start to $end"
+                }
+                // Swapped bounds are refused rather than sorted: either of the two values may be
+                // the mistyped one, and sorting would hide that.
+                check(start <= end) {
+                    "mergeBaseLookupRange must not end before it starts, but was $start to $end"
+                }
                 // The pair becomes a two-element list in (first, second) order, e.g. 1 to 20 gives
                 // [1, 20].
-                listOf(mergeBaseLookupRange.first, mergeBaseLookupRange.second)
+                listOf(start, end)
             },
             filterBuildProblems = filterBuildProblems ?: error("filterBuildProblems is not set"),
             filterFailedTests = filterFailedTests ?: error("filterFailedTests is not set"),
-            failedTestsThreshold = failedTestsThreshold ?: error("failedTestsThreshold is not set"),
+            failedTestsThreshold = run {
+                val threshold = failedTestsThreshold ?: error("failedTestsThreshold is not set")
+                // Zero is a real limit, only values below it are impossible.
+                check(threshold >= 0) {
+                    "failedTestsThreshold must not be negative, but was $threshold"
+                }
+                threshold
+            },
             testFailureMessageCompareLevel = testFailureMessageCompareLevel,
             excludeConfigurations = excludedConfigurationsBuilder.build(),
     )
